In the Bloomberg FIX log, Copy puts only the first selected message on the clipboard, even when several rows are selected, and nothing says the others were left out. Copy should take every selected message, one per line, so a whole exchange can be pasted in one go. Copying one message must give exactly its text, as now. Messages without text should be skipped, and the clipboard left alone if none has any.

The copy action already receives a list of selected FIXLogMessage objects, but then calls selectedFixMsgs.get(0) and builds its StringSelection from that one message's text. Everything after the first element is dropped without a word. Since the selection arrives as a list, the table probably allows several rows to be marked, and in a message log that is the natural thing to do: an order and its replies are usually wanted together.

The fix belongs where the list is reduced to one element. I replace that reduction with a small private helper, joinMessageTexts, which walks the list and joins the texts with the platform line separator. A second menu entry for copying many rows would also work, but it would leave the current Copy silently dropping rows. Copying time and direction as well is tempting, yet it would change what a single-row copy yields, and anyone pasting a raw message into another tool wants only the message. So the text goes in unaltered, including whatever field separators it contains.

With two rows selected whose texts are 35=D and 35=8, the present lines put 35=D on the clipboard. The new lines put 35=D, a line break, then 35=8. With only the first row selected, both give 35=D with nothing after it, because the separator is added only before a second or later text.

Missing text needs a little care. Today the check covers a null message, not a null text, so a first row without text sends null into StringSelection and replaces whatever the clipboard held. The helper skips null messages and null texts alike, and returns null when nothing remains. The caller tests that result, so such a selection goes to the existing else branch and the clipboard is untouched. If the first row has no text and the second holds 35=8, the user now gets 35=8 instead of an empty copy. An empty but non-null text still counts as text, as it does now, so I start the builder lazily rather than testing for length zero. The order is the one the viewer's selection reports; in practice that should be top to bottom, though I would check it on each supported platform.

The view is already opened in a test through its no-argument constructor, and nothing about construction changes. Tests should pin four cases: one selected message copies its exact text with no trailing line break; two messages come out joined by a single line separator; a message with null text between two others leaves no blank line; and a selection where no message has text leaves earlier clipboard contents in place. Because the helper is private, these are best driven through the Copy action and read back from the system clipboard, which needs a desktop session.

@@ -194,9 +194,9 @@
 				if(selectedFixMsgs!=null)
 				{
 
-					FIXLogMessage selectedFixMsg 		= selectedFixMsgs.get(0);
-					if(selectedFixMsg != null) {
-						StringSelection  selection = new StringSelection(selectedFixMsg.getText());
+					String selectedText 		= joinMessageTexts(selectedFixMsgs);
+					if(selectedText != null) {
+						StringSelection  selection = new StringSelection(selectedText);
 						Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 						clipboard.setContents(selection, selection);
 					}else {
@@ -751,4 +751,26 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * 
+	 * Method  :	joinMessageTexts(List<FIXLogMessage> msgs)
+	 * Remarks :	join the texts of the given messages, one message per line;
+	 *				messages without a text are skipped
+	 *
+	 * @return the joined text, or null if none of the messages has a text
+	 */
+	private String joinMessageTexts(List<FIXLogMessage> msgs){
+		StringBuilder texts = null;
+		for(FIXLogMessage msg : msgs){
+			if(msg == null || msg.getText() == null)
+				continue;
+			if(texts == null)
+				texts = new StringBuilder();
+			else
+				texts.append(System.lineSeparator());
+			texts.append(msg.getText());
+		}
+		return texts != null ? texts.toString() : null;
+	}
 }
